Simplify how VideoRegionInterpolator retargets a running animation. Today the code works out a start fraction by inverting the old animation's progress, inverts it again to get the duration, and feeds it to an animator whose values nobody reads. The comments then describe an animation that begins partway, which is not what plays. Names such as animationSpeed and mCurrentRegion mislead as well, and the retargeting call is written out twice. The logic should state plainly what happens. Regions, threading and public methods stay as they are; durations may differ only by a millisecond of rounding.

The part of this class that needs care is performSetTarget. It shifts the old target into the start position, stores the new target, cancels whatever animation exists and starts another one with a duration that depends on how far the old one got. That is a small job, but the present lines make it look like something else, and a reader who trusts the comments comes away with the wrong picture.

The trouble begins with percent. It is set to one minus the old animator's fraction, passed to ValueAnimator.ofFloat as the first value, and then subtracted from one again to get the duration. So the duration is really the old progress times the full time, reached through two inversions. The result is stored in animationSpeed, which is a length of time in milliseconds and not a speed.

The start value itself has no effect. The only consumer of the animator is onAnimationUpdate, and it reads getAnimatedFraction, never getAnimatedValue. The fraction of a ValueAnimator goes from 0 to 1 over its duration whatever numbers ofFloat is given. The comment says the new animation runs from 0.7 to 1.0, and that is true of the animated values, but the region on screen still travels the whole way from its start to its target.

I take a full time of 400 ms and an old animation at fraction 0.25. At present percent becomes 0.75, the animator is built over 0.75 to 1.0, and the duration is 0.25 times 400, which is 100 ms. When that animator's fraction is 0.5, its value is 0.875, yet interpolate receives 0.5. With the new lines the progress 0.25 is multiplied by 400 directly, the animator is built over 0 to 1, the duration is again 100 ms, and interpolate again receives 0.5 at that moment.

There is another reading of the present code, namely that the start value was meant to matter and onAnimationUpdate ought to read the animated value. I decide against acting on that. It would make an interrupted move jump to most of the way before it starts, so it would change what viewers see, and nothing in a simplification calls for that. Keeping the fraction and dropping the unused range preserves the motion.

With the range gone, the method falls into two steps that can carry names. One cancels the previous animation and reports how much of it had played, the other starts the next one from that number. When there is no previous animation the first step returns 1, which is also what an animation that finished reports, so both cases get the full time without a special branch. That matches today, where percent stays at 0 and the whole duration survives.

The double inversion has one numeric side effect that I want to be open about. In float arithmetic, 1 - (1 - f) is not always f. With a fraction of 0.2f and 500 ms, the present expression lands just below 100 and the int cast truncates it to 99, while the direct product gives 100. The gap is at most one millisecond, and I consider it acceptable; copying the two subtractions only to keep that truncation would defeat the purpose.

The call to removeAllListeners goes too. Its comment says it clears stale listeners, but on an Animator that method clears the lifecycle and pause listeners, and these lines register only an update listener through addUpdateListener. So it clears nothing. The cancel call is what stops the old animator from delivering further updates, and it stays, after the fraction has been read as before.

The name mCurrentRegion has the same flaw as animationSpeed. The field is not the region currently shown; during an animation that is the interpolated one. It holds the region the move starts from, so mStartRegion says it better. It is private, so the rename stays inside the class: the field, the interpolation, setInitialRegion and performSetTarget. I also note next to the field that the lock guards the pair.

In setTarget the same call to performSetTarget appears in both arms of the looper check, once directly and once in a lambda. I make one Runnable and let the check decide only whether to run it here or post it. On the main thread it still runs synchronously, which matters because the renderer base passes false to setTarget where it wants a region applied immediately. Other threads still go through mUiHandler.

onAnimationUpdate asks the animator for its fraction twice, once for the interpolation and once for the log line. I read it once at the top and use it for both. Moving the read out of the synchronized block is safe, since the fraction belongs to the animator delivering the callback and not to the two regions; the lock is still held while both regions are read. The log text does not change.

Some edge cases have to come out as they do now. A second retarget that arrives while the first animation is still at fraction 0 gets a duration of 0 and so jumps straight to its target, under the old lines and the new. A call with interpolate set to false passes 0 as the full time, and any progress times 0 is still 0. If no region was ever set before the first target, the start region is null and the interpolation still fails the way its comment warns.

Locking deserves a word, because splitting a method can quietly move work out of a synchronized block. Both new helpers are called from inside the block in performSetTarget, and their comments say the lock must be held. The regions and mAnimator are therefore replaced together, as they are at present. I see no reason to narrow the lock here; starting an animator may deliver its first update synchronously, and Java locks are reentrant, so that works as it does today.

A test should pin down the observable contract and not the helpers. A first interpolated target should take the full configured time, and one set at fraction 0.25 should take a quarter of it. The region handed to the listener at the start of an interrupted move should be the previous target, and at the end the new one. A further check that a non-interpolated target ends on the requested region would cover the immediate path. Any check on durations should use fractions such as 0.25 or 0.5, which floats hold exactly, so that rounding does not blur the result.

@@ -18,7 +18,8 @@
     private final int mAnimationTimeMilliseconds;
     private final Object mSyncObject = new Object();
     private ValueAnimator mAnimator;
-    private VideoRegion mCurrentRegion;
+    // The two ends of the move that the animation plays, guarded by mSyncObject.
+    private VideoRegion mStartRegion;
     private VideoRegion mTargetRegion;
 
     // Listener notified of interpolated regions; may be null.
@@ -61,21 +62,21 @@
 
     @Override
     public void onAnimationUpdate(final ValueAnimator animation) {
+        final float fraction = animation.getAnimatedFraction();
         final VideoRegion interpolatedRegion;
 
         // Synchronized on the critical region being modified to ensure that we get a consistent
         // view of the interpolated region.
         synchronized (mSyncObject) {
-            final float percent = animation.getAnimatedFraction();
             // Both regions must have been set, by setInitialRegion or setTarget, before the
             // animation runs, or this dereferences null.
-            interpolatedRegion = mCurrentRegion.interpolate(mTargetRegion, percent);
+            interpolatedRegion = mStartRegion.interpolate(mTargetRegion, fraction);
         }
 
         // Notify the listener of the interpolated region.
         final VideoRegionChangeListener listener = mListener;
         if (listener != null) {
-            PlayerDLog.logf("AnimationVideoRegion: %s percent to %s", animation.getAnimatedFraction(), interpolatedRegion);
+            PlayerDLog.logf("AnimationVideoRegion: %s percent to %s", fraction, interpolatedRegion);
             listener.onVideoRegionChanged(interpolatedRegion);
         }
     }
@@ -90,7 +91,7 @@
      */
     public void setInitialRegion(final VideoRegion initial) {
         synchronized (mSyncObject) {
-            mCurrentRegion = initial;
+            mStartRegion = initial;
             mTargetRegion = initial;
         }
     }
@@ -117,45 +118,64 @@
      *                    over a fixed period of time. If false then that animation will be skipped.
      */
     public void setTarget(final VideoRegion region, final boolean interpolate) {
-        final long animationTimeMS = interpolate ? mAnimationTimeMilliseconds : 0;
+        final long fullDurationMs = interpolate ? mAnimationTimeMilliseconds : 0;
+        final Runnable retarget = () -> performSetTarget(region, fullDurationMs);
         // Animators must be driven from the main thread, so calls from other threads are posted to
         // the UI handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            performSetTarget(region, animationTimeMS);
+            retarget.run();
         } else {
-            mUiHandler.post(() -> performSetTarget(region, animationTimeMS));
+            mUiHandler.post(retarget);
         }
     }
 
-    private void performSetTarget(final VideoRegion region, final long animationTimeMS) {
+    private void performSetTarget(final VideoRegion region, final long fullDurationMs) {
         synchronized (mSyncObject) {
             // The new animation starts from the previous target, not from the region shown
             // mid-animation.
-            mCurrentRegion = mTargetRegion;
+            mStartRegion = mTargetRegion;
             mTargetRegion = region;
 
-            // Get the progress as a float and cancel the current Animation and clear listeners
-            float percent = 0.0f;
-            if (mAnimator != null) {
-                // Holds what was left of the previous animation, and that remainder becomes the
-                // new start fraction. E.g. if the old animation was 30% done, percent is 0.7 and
-                // the new one runs from 0.7 to 1.0 for 0.3 of the full time.
-                percent = 1 - mAnimator.getAnimatedFraction();
-                mAnimator.cancel();
-
-                // The listeners for the old animator state are stale.
-                mAnimator.removeAllListeners();
-            }
-
-            // Scale the animation time by the remaining percent of the current animation.
-            final int animationSpeed = (int) ((1 - percent) * (animationTimeMS));
-
-            mAnimator = ValueAnimator.ofFloat(percent, 1.0f);
-            mAnimator.setDuration(animationSpeed);
-            mAnimator.addUpdateListener(this);
-
-            // Start the animation.
-            mAnimator.start();
+            final float previousProgress = cancelPreviousAnimation();
+            startAnimation(fullDurationMs, previousProgress);
         }
     }
+
+    /**
+     * Cancels the animation towards the previous target, if there is one.
+     *
+     * Must be called with the lock on mSyncObject held.
+     *
+     * @return Fraction of the previous animation that had been played, from 0 to 1. If there was no
+     *         previous animation this is 1, the same as for one that ran to its end.
+     */
+    private float cancelPreviousAnimation() {
+        if (mAnimator == null) {
+            return 1.0f;
+        }
+
+        final float progress = mAnimator.getAnimatedFraction();
+        mAnimator.cancel();
+        return progress;
+    }
+
+    /**
+     * Starts an animation that plays the whole way from the start region to the target region.
+     *
+     * Must be called with the lock on mSyncObject held.
+     *
+     * @param fullDurationMs Time in milliseconds for a move that does not interrupt another one.
+     * @param previousProgress Fraction of the previous animation that had been played.
+     */
+    private void startAnimation(final long fullDurationMs, final float previousProgress) {
+        // A move that interrupts another one gets the share of the full time that the other one had
+        // played. E.g. if the old animation was 30% done, the new one takes 0.3 of the full time.
+        final int durationMs = (int) (previousProgress * fullDurationMs);
+
+        // onAnimationUpdate reads only the animated fraction, so the values here do not matter.
+        mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mAnimator.setDuration(durationMs);
+        mAnimator.addUpdateListener(this);
+        mAnimator.start();
+    }
 }
